The forwarders REST resource repeats the same logic in several handlers. Create, update and delete each test whether an input profile is set before checking a permission on it. Both paginated listings use the same "can the caller read this forwarder" filter. They also copy the same sort-field and sort-order lists into their API documentation.

When one copy changes and another does not, the endpoints drift apart without anyone noticing. Please consolidate these repeated pieces. Every endpoint's permissions, check order, defaults, results and documented values must stay exactly as they are now.

Three handlers in this resource hand-roll the same conditional around an input profile. In `create` and `update` the code tests `request.inputProfileId().isPresent()` and then calls `checkPermission("inputprofiles:read", request.inputProfileId().get())`. `delete` does the same on `forwarderResponse.forwarder().inputProfileId()` with `"inputprofiles:edit"`. Each copy is three lines of the same shape: test presence, unwrap, check. Only the permission string and the source of the optional change. The risk is that a future edit fixes or extends one copy and misses the others.

The two listing endpoints duplicate the read filter. `list` passes a lambda that returns `isPermitted("forwarders:read", forwarder.id())`. `pendingConfiguration` repeats that call after its own `!forwarder.inputProfileId().isPresent()` test. Their `@ApiParam` annotations for `sort` and `order` also carry identical literal lists, "title,description,hostname,created_at,last_seen_at" and "asc, desc". These lists describe what the service accepts, so they should have a single definition.

For the input-profile checks I want one private method that takes the permission and the optional profile id, and calls `checkPermission` only when a value is present. Each call site then becomes a single line. The permission stays visible at the call site, which matters because `delete` checks edit while the other two check read. The accessor is used with `isPresent()` and `get()`, which fits `java.util.Optional`, and it is probably that type, as the request and DTO classes use it. The helper takes `Optional<String>`, so the file needs the `java.util.Optional` import. Inside the helper I keep the same `isPresent()`/`get()` idiom the file already uses, rather than switching to `ifPresent` with a lambda.

I considered one helper that reads the request objects directly. `CreateForwarderRequest`, `UpdateForwarderRequest` and the forwarder from `ForwarderResponse` share no type I can rely on, though, so passing the optional itself is the simplest signature that serves all three. I also considered replacing every permission string with a constant. That would reach into `get`, `getByNodeId` and the `@RequiresPermissions` annotation and widen the change for little gain. The repetition that actually carries logic is the presence test, so that is what I fold.

For the read filter I add `isReadable(ForwarderDto forwarder)`, which returns `isPermitted("forwarders:read", forwarder.id())`. `list` can then pass `this::isReadable` straight to `findPaginatedWithState`. The predicate there is probably typed on `ForwarderDto`, since the endpoint returns `PaginatedResponse<ForwarderDto>`, so the method reference fits. `pendingConfiguration` keeps its lambda because it adds the profile test. Its body becomes `!forwarder.inputProfileId().isPresent() && isReadable(forwarder)`. The `&&` keeps its short-circuit, so the permission lookup still runs only for forwarders without a profile. I update the comment there so it names `isReadable` instead of `isPermitted`. I also reword the comment in `list`, because "the lambda" no longer exists there.

The two literal lists move into `private static final String` constants, `SORT_FIELDS` and `SORT_ORDERS`, next to the service field. Annotation attributes only accept compile-time constants, and a static final String initialised with a literal is one, so `allowableValues = SORT_FIELDS` compiles. The generated API description keeps the exact same text, comma and space layout included. The `state` list is used by a single endpoint, so it stays inline. The sort defaults differ on purpose ("title" in `list`, "created_at" in `pendingConfiguration`) and stay inline too.

Ordering is the main edge case, because the class comments promise a fixed sequence. In `update`, the profile read check still runs before `checkPermission("forwarders:edit", forwarderId)`, which in turn runs before `forwarderService.update`. In `create`, the helper call still precedes `forwarderService.create`, so a denial still leaves nothing created. In `delete`, the sequence is still: delete permission, then `forwarderService.get`, then the helper with "inputprofiles:edit", then `forwarderService.delete`. The comment saying a forwarder without a profile needs only forwarders:delete stays true, because the helper does nothing when the optional is empty.

Two concrete cases show that nothing changes. For a create request whose `inputProfileId` holds "p-42", the present code calls `checkPermission("inputprofiles:read", "p-42")` and then creates. The new code calls `checkInputProfilePermission("inputprofiles:read", Optional.of("p-42"))`, which makes exactly that call and returns, and then creates. For a delete of a forwarder with no profile, both versions check "forwarders:delete", fetch the forwarder, skip the profile check and delete. A `list` call with default parameters still passes page 1, per_page 15, sort "title", order asc and state "any" to the service, with a filter that keeps a forwarder exactly when `isPermitted("forwarders:read", id)` is true.

A test should pin down the permission sequence for each mutating endpoint, with and without an input profile. It should verify that a denied profile check stops the service call in `create`, `update` and `delete`. For `pendingConfiguration` it should confirm that forwarders with a profile are excluded without consulting the permission check. The OpenAPI output for `sort` and `order` on both listing endpoints should also be compared against the current strings.

No caller outside this class is affected. The module registers the resource by class, and every public method keeps its signature, path, annotations and return type. Only private members are new.

@@ -46,6 +46,8 @@
 import org.graylog2.rest.models.SortOrder;
 import org.graylog2.shared.rest.resources.RestResource;
 
+import java.util.Optional;
+
 /**
  * These class-level annotations apply to every endpoint: the caller must be authenticated, and
  * requests and responses are JSON.
@@ -62,12 +64,36 @@
      */
     private final ForwarderService forwarderService;
 
+    /**
+     * Sort fields and directions documented by both paginated endpoints. Annotation values must be
+     * compile-time constants, so these stay plain string literals.
+     */
+    private static final String SORT_FIELDS = "title,description,hostname,created_at,last_seen_at";
+    private static final String SORT_ORDERS = "asc, desc";
+
     @Inject
     public ForwardersResource(ForwarderService forwarderService) {
         this.forwarderService = forwarderService;
     }
 
     /**
+     * Checks the given permission on the input profile if one is set. An absent profile needs no
+     * permission at all.
+     */
+    private void checkInputProfilePermission(String permission, Optional<String> inputProfileId) {
+        if (inputProfileId.isPresent()) {
+            checkPermission(permission, inputProfileId.get());
+        }
+    }
+
+    /**
+     * Filter used by the list endpoints: keeps only forwarders the caller has forwarders:read for.
+     */
+    private boolean isReadable(ForwarderDto forwarder) {
+        return isPermitted("forwarders:read", forwarder.id());
+    }
+
+    /**
      * Needs forwarders:create from the annotation. An input profile named in the request
      * additionally needs read permission, checked before anything is created, so a denied check
      * leaves no forwarder behind.
@@ -81,9 +107,7 @@
     @RequiresPermissions("forwarders:create")
     @AuditEvent(type = "forwarder:forwarder:create")
     public Response create(@ApiParam(name = "JSON Body") CreateForwarderRequest request) {
-        if (request.inputProfileId().isPresent()) {
-            checkPermission("inputprofiles:read", request.inputProfileId().get());
-        }
+        checkInputProfilePermission("inputprofiles:read", request.inputProfileId());
         final ForwarderDto created = forwarderService.create(request);
         return Response.ok().entity(created).build();
     }
@@ -103,9 +127,7 @@
     @AuditEvent(type = "forwarder:forwarder:update")
     public Response update(@ApiParam(name = "forwarderId", required = true) @PathParam("forwarderId") String forwarderId,
                            @ApiParam(name = "JSON Body") UpdateForwarderRequest request) {
-        if (request.inputProfileId().isPresent()) {
-            checkPermission("inputprofiles:read", request.inputProfileId().get());
-        }
+        checkInputProfilePermission("inputprofiles:read", request.inputProfileId());
         checkPermission("forwarders:edit", forwarderId);
         final ForwarderDto updated = forwarderService.update(forwarderId, request);
         return Response.ok().entity(updated).build();
@@ -122,17 +144,15 @@
                                                 @ApiParam(name = "per_page") @QueryParam("per_page") @DefaultValue("15") int perPage,
                                                 @ApiParam(name = "query") @QueryParam("query") @DefaultValue("") String query,
                                                 @ApiParam(name = "sort", value = "The field to sort the result on", required = true,
-                                                        allowableValues = "title,description,hostname,created_at,last_seen_at")
+                                                        allowableValues = SORT_FIELDS)
                                                 @DefaultValue("title") @QueryParam("sort") String sort,
-                                                @ApiParam(name = "order", value = "The sort direction", allowableValues = "asc, desc")
+                                                @ApiParam(name = "order", value = "The sort direction", allowableValues = SORT_ORDERS)
                                                 @DefaultValue("asc") @QueryParam("order") SortOrder order,
                                                 @ApiParam(name = "state", value = "Filter by Forwarder state", allowableValues = "connected, disconnected, any")
                                                 @QueryParam("state") @DefaultValue("any") String state) {
-        // The lambda runs per forwarder inside the service and drops any forwarder the caller
+        // The predicate runs per forwarder inside the service and drops any forwarder the caller
         // lacks forwarders:read for, so the result holds only readable forwarders.
-        return forwarderService.findPaginatedWithState(query, page, perPage, order, sort, forwarder -> {
-            return isPermitted("forwarders:read", forwarder.id());
-        }, state);
+        return forwarderService.findPaginatedWithState(query, page, perPage, order, sort, this::isReadable, state);
     }
 
     /**
@@ -147,15 +167,15 @@
                                                 @ApiParam(name = "per_page") @QueryParam("per_page") @DefaultValue("0") int perPage,
                                                 @ApiParam(name = "query") @QueryParam("query") @DefaultValue("") String query,
                                                 @ApiParam(name = "sort", value = "The field to sort the result on", required = true,
-                                                        allowableValues = "title,description,hostname,created_at,last_seen_at")
+                                                        allowableValues = SORT_FIELDS)
                                                 @DefaultValue("created_at") @QueryParam("sort") String sort,
-                                                @ApiParam(name = "order", value = "The sort direction", allowableValues = "asc, desc")
+                                                @ApiParam(name = "order", value = "The sort direction", allowableValues = SORT_ORDERS)
                                                 @DefaultValue("asc") @QueryParam("order") SortOrder order) {
         // Only forwarders without an assigned input profile are pending configuration
         return forwarderService.findPaginated(query, page, perPage, order, sort, forwarder -> {
-            // The input profile test comes first, so && short-circuits and isPermitted is
+            // The input profile test comes first, so && short-circuits and isReadable is
             // evaluated only for forwarders that have no profile.
-            return !forwarder.inputProfileId().isPresent() && isPermitted("forwarders:read", forwarder.id());
+            return !forwarder.inputProfileId().isPresent() && isReadable(forwarder);
         });
     }
 
@@ -205,9 +225,7 @@
         checkPermission("forwarders:delete", forwarderId);
         final ForwarderResponse forwarderResponse = forwarderService.get(forwarderId);
         // A forwarder without a profile skips this check and needs only forwarders:delete.
-        if (forwarderResponse.forwarder().inputProfileId().isPresent()) {
-            checkPermission("inputprofiles:edit", forwarderResponse.forwarder().inputProfileId().get());
-        }
+        checkInputProfilePermission("inputprofiles:edit", forwarderResponse.forwarder().inputProfileId());
         forwarderService.delete(forwarderId);
         return Response.ok().build();
     }
